The deposit screen always shows the total and every card's balance in plain figures, which is awkward when staff turn the phone towards someone else. Let the user hide and show all of these amounts from the total line. They should be visible by default.

The total line builds its text directly from depositViewModel.totalAmount, and each card does the same with item.catAmtShow. Both go through MoneyFormat.format behind a ￥ prefix, and nothing on either path lets the user hold the figure back. Someone who wants to show a category name or an opening date therefore has to show the money as well. What is missing is one piece of view state that both texts consult, plus a control to flip it.

I keep that state in the composable, because it only affects how the amounts are drawn. A parameter on CloudDepositView would leave every caller to build its own switch, and a field on the view model would mix a display preference with loaded data. I declare the state just above the total Row, so the card lambda further down in the same Column can read it too. I choose rememberSaveable over remember so that a rotation does not bring hidden amounts back on screen. The control is a small text at the end of the total line. I put clickable on a Box around it, since I would have to check whether HmText accepts a modifier, and Box is already used here.

Take a totalAmount of 1500 and a card whose catAmtShow is 200. At present the texts are ￥ followed by whatever MoneyFormat.format returns for 1500 and for 200. With the new state at its initial true, both texts are the same as that. After one tap, both read ￥****, and the control changes from 隐藏金额 to 显示金额. A second tap restores the figures. The mask has a fixed length, so it does not hint at how large an amount is.

The state is not keyed on customerId, so amounts stay hidden when the screen moves on to another customer, which seems the less surprising behaviour. The comment above the card balance says that it is shown through MoneyFormat, so it has to mention the hidden case as well. A UI test should pin down that the figures are visible at first, that one tap masks the total and every card together, that a second tap brings them back, and that the hidden state survives activity recreation.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +88,10 @@
         var boxWidth by remember { mutableFloatStateOf(0f) }
 
         Column {
+            // One switch covers the total and every card balance. It is saveable so that hidden
+            // amounts stay hidden after a rotation.
+            var amountsVisible by rememberSaveable { mutableStateOf(true) }
+            val maskedAmount = "￥****"
             Row(
                 modifier = Modifier.padding(bottom = 10.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -94,10 +101,17 @@
                 // collected uiState.
                 HmText(text = "合计定金: ", fontSize = 12.sp)
                 HmText(
-                    text = "￥${MoneyFormat.format(depositViewModel.totalAmount)}",
+                    text = if (amountsVisible) "￥${MoneyFormat.format(depositViewModel.totalAmount)}" else maskedAmount,
                     color = Color(0xFFED7B2F),
                     fontWeight = FontWeight(500)
                 )
+                Box(
+                    modifier = Modifier
+                        .clickable { amountsVisible = !amountsVisible }
+                        .padding(horizontal = 12.dp)
+                ) {
+                    HmText(text = if (amountsVisible) "隐藏金额" else "显示金额", fontSize = 12.sp)
+                }
             }
             // With enableLoadMore false the list only reloads through refresh and never pages. The
             // content lambda draws one card per CloudDepositBean. The outer Box paints surface
@@ -171,9 +185,9 @@
                             // larger 18sp amount.
                             HmText(text = "账号余额", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSecondary)
                             // The balance is shown from catAmtShow through MoneyFormat with a ￥
-                            // prefix, matching the total line.
+                            // prefix, matching the total line, or masked while amounts are hidden.
                             HmText(
-                                text = "￥${MoneyFormat.format(item.catAmtShow)}",
+                                text = if (amountsVisible) "￥${MoneyFormat.format(item.catAmtShow)}" else maskedAmount,
                                 fontSize = 18.sp,
                                 color = Color(0XFFED7B2F),
                                 fontWeight = FontWeight(600)
